Pass-through push messages get lost when the topmost activity cannot take them. Today only the last tracked activity is tried. If it has no messenger or the send fails, the message goes nowhere, even when an activity underneath could handle it. With no tracked activities, the lookup even asks for position -1. A fetched message should reach the uppermost activity that can accept it, exactly once, with the topmost still preferred. The matching notification should be cancelled and the id recorded as seen only after a successful send. If no activity accepts it, neither should happen.

Once a message with a non-empty id comes back, the code asks the holder for the activity at `ah.size() - 1` and works with that one alone. If the activity is null, or its `getService2SelfMessengerProxy()` returns null, nothing further happens. If the send throws a `RemoteException`, the error is logged and the method returns. In each case the fetched message is simply discarded. Leaving it unseen is right, but nobody in the app receives it.

The root cause is that "topmost" is treated as the same thing as "able to receive". The null check on the messenger already admits that a tracked activity can lack one. That is probably the state of a screen that has just opened and whose service binding has not completed, though I should confirm that in the base class. A push arriving in that moment misses, even though the activity below may have been bound for a long time.

The empty holder is a second face of the same assumption. With `ah.size()` at 0 the present lines call `getActivityAtPosition(-1)`, and whether that gives null or throws depends on the holder, which I would have to check. This is not far-fetched: `TaurusService` starts this task in two places, and a service can run with no activity open. Delivery should not depend on how a lookup treats a negative position.

I want to walk the holder from the last position down to 0 and stop at the first activity whose messenger accepts the message. Waiting and retrying the topmost one is the other obvious idea, but it needs a delay, a retry limit and an answer for an activity that closes in the meantime. Broadcasting to every activity would risk showing the same popup several times. Walking down keeps today's preference and needs only the `size()` and `getActivityAtPosition` calls already in use.

Take a holder with three activities where position 2 has no messenger and position 1 has one. Today only position 2 is examined, so the message is dropped, its id is not recorded and its notification stays. With the walk, position 2 is passed over, position 1 gets the message, and then the notification step and the seen-id update run. When position 2 does have a working messenger, it receives the message first and the walk ends there. With size 0 the loop starts at -1, its condition fails immediately, and the holder is never asked for anything.

The failure branch has to change along with the lookup. The `return` after a `RemoteException` would end the search at the first dead messenger, so it becomes a `continue`. That still skips the notification cancel and the seen-id update for the failed attempt, and the error is still logged each time. The `Message` is obtained inside the `try`, so every attempt builds a fresh one and never reuses an object already handed to a messenger. After the id is recorded the loop must break, otherwise activities further down would get the message too.

Some limits remain. If no tracked activity has a working messenger, the message is still not delivered, and it correctly stays unseen. A successful send only means the messenger accepted it; an activity lower down that ignores this `cmd` would still count as a delivery. The topmost one carries that risk today, but I should check that the handlers behind the base class treat the command alike. Callers need no change, since the constructor and `execute` arguments stay as they are. The comments about returning on failure and about the single topmost activity would become false, so they need rewording.

A test should pin down the order and the single delivery: topmost ready, topmost without a messenger, topmost throwing `RemoteException`, and a null entry in the middle. Each should end with one receiver and the id recorded once. Two more cases, an empty holder and a holder where nobody has a messenger, should record nothing and leave the notification alone.

@@ -1,7 +1,9 @@
 /*
- * Fetches a pass-through push message for a registration id and forwards it to the topmost tracked
- * activity through that activity's messenger. After a successful send it cancels the notification
- * matching the message's wpType and records the message id as last seen.
+ * Fetches a pass-through push message for a registration id and forwards it to the uppermost
+ * tracked activity that can take it, through that activity's messenger. Activities without a
+ * messenger, or whose messenger fails, are passed over in favour of the next one below. After a
+ * successful send it cancels the notification matching the message's wpType and records the
+ * message id as last seen.
  */
 package com.peltevel.apps.taurus.asynctask;
 
@@ -23,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Description:透传消息获取及处理
+ * Description:透传消息获取及处理，每条消息最多只交给一个activity
  */
 public class CustomPushMsgTask extends AsyncTask<String, Void, PushPopupMessage> {
 
@@ -45,12 +47,17 @@
     @Override
     protected void onPostExecute(PushPopupMessage msg) {
         super.onPostExecute(msg);
-        // 交给最上层的activity处理
+        // 优先交给最上层的activity处理，不可用时依次交给下层的activity
         if (msg != null && !StringUtils.isEmpty(msg.id)) {
             ActivitiesHolder ah = ActivitiesHolder.getInstance();
-            // The last activity in ActivitiesHolder is taken as the topmost one.
-            BaseBindActivity activity = ah.getActivityAtPosition(ah.size() - 1);
-            if (activity != null) {
+            // The last activity in ActivitiesHolder is taken as the topmost one. It may be unable
+            // to receive anything, so the search goes on downwards until one activity takes the
+            // message. With no tracked activity the loop does not run at all.
+            for (int i = ah.size() - 1; i >= 0; i--) {
+                BaseBindActivity activity = ah.getActivityAtPosition(i);
+                if (activity == null) {
+                    continue;
+                }
                 Messenger messenger = activity.getService2SelfMessengerProxy();
                 if (messenger != null) {
                     try {
@@ -58,9 +65,10 @@
                         messenger.send(_msg);
                     } catch (RemoteException e) {
                         Logger.e(getClass(), e.toString(), e);
-                        // Returning here skips the notification cancel and the seen-id update, so
-                        // a message that failed to send is not marked as seen.
-                        return;
+                        // Moving on to the next activity skips the notification cancel and the
+                        // seen-id update, so a message that failed to send is not marked as seen
+                        // unless an activity further down takes it.
+                        continue;
                     }
 
                     if (msg.wpType != null) {
@@ -73,9 +81,11 @@
                             Logger.d(getClass(), "取消的通知ID:"+notificationID);
                         }
                     }
-                    // The id is recorded only after a successful send; when no activity or
-                    // messenger is found, nothing is recorded.
+                    // The id is recorded only after a successful send; when no tracked activity
+                    // takes the message, nothing is recorded.
                     AppIdDataHelper.setLastSeenIDByCustomPush(msg.id);//seen
+                    // Delivered: the activities further down must not get the same message again.
+                    break;
                 }
             }
         } else {
